When the issue carousel stops, the issue details can belong to a cover that is not the one in the middle. A cover resting slightly right of centre is ignored, as is one that stops more than a tenth of its width to the left, so the previously remembered issue is shown instead. Covers whose width differs from the first visible one are also measured against the wrong centre. The details should always follow the cover closest to the middle, on either side and whatever its width. The existing fade and shrink for equally wide covers should stay as it is.

The listener does two jobs in one loop: it styles every child by its distance from the centred slot, and it remembers which issue is in that slot. The header comment says that the remembered issue goes to the fragment once scrolling stops, so whatever sits in currentIssue at that moment is what the reader sees described. The styling is mostly fine. The choice of issue is where the code goes wrong, and it goes wrong because it is tied to two different tests in two different branches.

For a child at or left of the slot, the issue is taken when the offset is below 0.1, which is a sensible tolerance. For a child right of the slot, the variable called left runs the other way, reaching 1 at the centre, and the issue is taken only when it equals exactly 1. A child positioned exactly at the slot already goes into the first branch, so with an even gap and equal widths the second test never succeeds. The tolerance therefore exists on one side only.

A concrete case is a list 1000 wide with covers 600 wide, which gives a spacing of 200. Suppose one cover rests at left -370 and the next at left 230, thirty pixels past the middle. The first gets 570 / 600, or 0.95, which is not below 0.1. The second gets (800 - 230) / 600, also 0.95, which is not 1. Neither updates currentIssue, so it keeps whatever an earlier callback put there, or null if there was none. The reader looks at a nearly centred cover while the listener remembers something else.

Widening the right-hand test to mirror the 0.1 tolerance would fix that example but leave a gap. A list that comes to rest with no cover within a tenth of its width would still report a stale issue. The first cover flush with the left edge, at left 0 in the same list, has an offset of 200 / 600, about 0.33, and would never be chosen. What the fragment needs is the nearest cover, not a cover that passes a threshold, so I want to compare distances across all children and keep the smallest.

Once distance is the basis, the two branches stop earning their keep. The left one computes 1 - 0.5 * left for alpha, where left grows away from the centre; the right one computes 0.5 + 0.5 * left, where left shrinks away from it. Substituting one minus the offset turns the second formula into the first, and the same holds for 0.9 + 0.1 * left against 1 - 0.1 * left. One absolute distance, divided by the child's width and capped at 1, covers both sides, and the fade and shrink amounts can each be stated once as a constant.

The other fault is the reference point. The spacing is derived from the width of child zero, and the comment there admits the assumption that every child is equally wide. Take the same list with a first child 600 wide at left -300 and a second one 400 wide at left 300. The second is perfectly centred, yet it exceeds the spacing of 200, falls into the right-hand branch and gets (800 - 300) / 400, or 1.25. That gives an alpha of 1.125 and, where scaling is allowed, a scale of 1.025, and since 1.25 is not 1 it is not remembered either.

So I compute the slot from each child's own width inside the loop. For the 400-wide child the slot is (1000 - 400) / 2 = 300, its distance is 0, its alpha and scale are 1, and it becomes the nearest. The first child has a slot of 200 and a distance of 500, so it loses the comparison and fades by its own offset of about 0.83. Comparing left edges against a single shared slot would not do here, because a narrower cover centred in the list legitimately starts further right.

In the equal-width example, the cover at left 230 now has distance 30 against 570 for its neighbour, so its tag is remembered. Its offset is 0.05, giving alpha 0.975 and scale 0.995, the same values that 0.5 + 0.5 * 0.95 and 0.9 + 0.1 * 0.95 produce today. The neighbour at -370 keeps alpha 0.525. The one visual difference for equal widths is rounding: when the gap is odd, integer division makes the old right-hand reference one pixel larger than the slot, so children on that side shift by at most one pixel's worth of offset, which nobody can see.

Ties need a rule. With 600-wide covers at -100 and 500, both are 300 away and both get offset 0.5. Today neither is chosen. A strict comparison keeps the first child in the loop, which is deterministic, and I say so in a comment. The early return on a zero child count guarantees that a nearest child exists after the loop, so reading its tag there needs no extra check.

The visible consequence is that the fragment can now receive an issue where it previously received a stale one or none, because the nearest cover is always recorded. That is the point of the work. The cast of the tag to IssueModel is also reached for covers further from the middle than before. Every cover probably carries such a tag, since any of them can already be cast when centred, but the adapter behind this list is worth checking for placeholder views.

Nothing changes at the boundary with the rest of the program. The fragment builds the listener with itself, a template helper and a template id, and the constructor keeps that signature. The call to setScrolled still comes before the loop, and the isIntValueK check still decides whether scaling applies while alpha is always set. The header and the field comment both describe a centred issue, so their wording has to follow the new meaning.

Tests should pin the choice on both sides: children at -370 and 230 select the second, children at 0 and 600 select the first, and the tie at -100 and 500 selects the first. A mixed-width case with 600 at -300 and 400 at 300 should select the second and leave its alpha at exactly 1. A last check on styling should confirm that -100 and 500 both give alpha 0.75, and that a child more than its own width away stays at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Tracks a horizontal RecyclerView of issue covers and fades and shrinks each child by how far it
  * sits from the centred slot. onScrolled computes a 0–1 offset per child, updates alpha and (when
- * the position allows it) scale, and remembers the child whose tag is the centred IssueModel. The
+ * the position allows it) scale, and remembers the IssueModel of the child nearest that slot. The
  * fragment's scrolled flag links the two callbacks: onScrolled sets it, and onScrollStateChanged
  * clears it and pushes the remembered issue to the fragment once scrolling stops.
  */
@@ -16,11 +16,15 @@
 
 class IssueScrollListener extends RecyclerView.OnScrollListener {
 
+    // Opacity and scale a child loses once it is a full width or more from the centre.
+    private static final float MAX_FADE = 0.5f;
+    private static final float MAX_SHRINK = 0.1f;
+
     private final MainPublicationIssueSelectionFragment fragment;
     private final LayoutMetrics navigator;
     private final int position;
     /**
-     * Last issue found near the centre slot; it stays null until onScrolled picks one.
+     * Issue nearest the centre slot at the last scroll; it stays null until onScrolled picks one.
      */
     private IssueModel currentIssue;
 
@@ -50,58 +54,40 @@
         if (childCount == 0) {
             return;
         }
-        int pictureSize = view.getChildAt(0).getWidth();
-        // Left offset a centred child would have, assuming every child is as wide as the first.
-        // Example: list width 1000, child width 600 gives spacing 200.
-        int horizontalSpacing = (view.getWidth() - pictureSize) / 2;
+        int listWidth = view.getWidth();
 
         // Flagged before the loop so the idle callback knows a scroll happened since the last
         // update.
         fragment.setScrolled(true);
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int j = 0; j < childCount; j++) {
             View child = view.getChildAt(j);
-            float left = 0;
+            // Left offset this child would have if centred, taken from its own width.
+            // Example: list width 1000, child width 600 gives 200.
+            int slotLeft = (listWidth - child.getWidth()) / 2;
+            int distance = Math.abs(child.getLeft() - slotLeft);
 
-            // Children at or left of centre get left from 0 at the centre to 1 once shifted a full
-            // width; with spacing 200 and width 600, a child at left -100 gives 0.5 and alpha
-            // 0.75.
-            if (child.getLeft() <= horizontalSpacing) {
-                if (child.getLeft() >= horizontalSpacing - child.getWidth()) {
-                    left = (horizontalSpacing - child.getLeft()) * (1.0f) / child.getWidth();
-                } else {
-                    left = 1;
-                }
+            // Strict comparison: of two equally near children the first one wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestChild = child;
+            }
 
-                // A child within a tenth of its width of the centre counts as the current issue.
-                if (left < 0.1) {
-                    currentIssue = (IssueModel) child.getTag();
-                }
-                // Scaling runs only when the layout metrics allow it for this listener's position;
-                // alpha always changes.
-                if (navigator.isIntValueK(position)) {
-                    child.setScaleY(1 - 0.1f * left);
-                    child.setScaleX(1 - 0.1f * left);
-                }
+            // Grows from 0 in the slot to 1 a full width away on either side; with slot 200 and
+            // width 600, children at left -100 and 500 both give 0.5 and alpha 0.75.
+            float offset = Math.min(1.0f, distance * 1.0f / child.getWidth());
+            // Scaling runs only when the layout metrics allow it for this listener's position;
+            // alpha always changes.
+            if (navigator.isIntValueK(position)) {
+                child.setScaleY(1 - MAX_SHRINK * offset);
+                child.setScaleX(1 - MAX_SHRINK * offset);
+            }
 
-                child.setAlpha(1 - 0.5f * left);
-            } else {
-                // Children to the right get left from 0 at x = width - spacing (800 in the
-                // example) up to 1 as they reach the centre, so the opacity rises from 0.5 to 1 as
-                // they approach.
-                if (child.getLeft() <= view.getWidth() - horizontalSpacing) {
-                    left = (view.getWidth() - horizontalSpacing - child.getLeft()) * (1.0f) / child.getWidth();
-                }
+            child.setAlpha(1 - MAX_FADE * offset);
+        }
 
-                if (left == 1) {
-                    currentIssue = (IssueModel) child.getTag();
-                }
-                if (navigator.isIntValueK(position)) {
-                    child.setScaleY(0.9f + 0.1f * left);
-                    child.setScaleX(0.9f + 0.1f * left);
-                }
-
-                child.setAlpha(0.5f + 0.5f * left);
-            }
-        }
+        // The list has at least one child here, so a nearest one always exists.
+        currentIssue = (IssueModel) nearestChild.getTag();
     }
 }
